Resetting the catalog returns the user to its root but leaves the notice bar as it was, because the notice bar is requested only when the screen resumes. A reset should also request the current catalog notice bar, so that users who stay in the catalog see an up-to-date notice.

Today the notice bar has a single trigger. The resume handler calls noticeBarRepo.getNoticeBar(noticeBarPlace) and passes the result to navigator.goToNoticeBar. The ResetCatalogMessage branch only calls childNavigator.backToRoot(). That call moves the child navigator, and it probably does not make the catalog screen itself resume, so a user who resets the catalog without leaving it keeps whatever notice the last resume brought.

I want the reset branch to go back to the root first and then run the same request that a resume runs. The request chain therefore moves into a private loadNoticeBar(), which both places call. Copying the chain into the branch would also work, but the two copies could drift apart in their schedulers or error handling. Calling onResume() from the branch would be wrong, because it would also run super.onResume() when no resume has happened. The request keeps its own error callback, so a failed load after a reset goes to ErrorHandler.handleError and does not end the subscription that receives the messages.

For one resume followed by one ResetCatalogMessage, the present code makes one getNoticeBar call and one backToRoot call. The new code makes two getNoticeBar calls and still one backToRoot call. For a resume followed by a SearchClickMessage, both versions make one getNoticeBar call and one goToKmpSearch call. Product messages that fall to the else branch still do nothing.

A reset that arrives close to a resume starts two independent requests, and each one that delivers a notice bar calls goToNoticeBar. Two resumes in quick succession already behave that way, so I accept it here. It still has to be checked whether anything sends ResetCatalogMessage while another screen is in front, since the notice would then be requested at that moment too. A test should pin down that a reset calls backToRoot once and requests the notice bar once more, that a search click requests nothing, and that a reset still works after an earlier notice request has failed.

@@ -1,8 +1,8 @@
 /*
  * Runs the catalog screen through two subscriptions, both passed to bind(). At init it listens on
  * the shared inter-screen relay for product messages and steers the child product navigator. On
- * each resume it loads the catalog notice bar and hands it to the main navigator. The screen
- * ignores its own events and keeps one constant state.
+ * each resume and each catalog reset it loads the catalog notice bar and hands it to the main
+ * navigator. The screen ignores its own events and keeps one constant state.
  */
 package ru.prinelin.app.presentation.kmp.catalog
 
@@ -42,7 +42,12 @@
                     is SearchClickMessage -> childNavigator.goToKmpSearch()
                     // Matched by equality rather than by type, so it is a single object; any other
                     // product message falls to the ignored branch.
-                    ResetCatalogMessage -> childNavigator.backToRoot()
+                    ResetCatalogMessage -> {
+                        childNavigator.backToRoot()
+                        // A reset moves only the child navigator, so the notice bar is requested
+                        // here as well instead of waiting for the next resume.
+                        loadNoticeBar()
+                    }
                     else -> Unit
                 }
             }, { ErrorHandler.handleError(it) })
@@ -53,6 +58,10 @@
         super.onResume()
         // Runs on every resume, so the notice bar is requested again each time the screen comes
         // back.
+        loadNoticeBar()
+    }
+
+    private fun loadNoticeBar() {
         noticeBarRepo.getNoticeBar(noticeBarPlace).networkSchedulers()
             .subscribe({
                 navigator.goToNoticeBar(it)
